The two diary tests that download attachments can give wrong verdicts. A 合同.txt left in the download directory fails the refusal test even though the app refuses correctly, while a refused file that arrives a moment after the refusal message goes unnoticed. A stale 周报.txt that cannot be deleted is ignored silently, and the test with the extra link parameter never looks at what was downloaded. Each verdict should depend only on what the app does during that test, and both permitted downloads should be checked for the file's text, so that a pass or failure can be trusted.

Both tests judge the app by files in AppConstants.FILE_DIR, and they do so unevenly. The permitted file 周报.txt is deleted before the download, while 合同.txt is only checked for absence at the end. A leftover 合同.txt therefore decides the refusal test by itself: the app shows 没有下载该附件的权限 and downloads nothing, yet assertFalse sees the old file and fails. The directory may well be fresh in most runs, but the existing deletion of 周报.txt already allows for one that is not, and the same care belongs to the other name.

That deletion has a weakness of its own. File.delete answers false when it fails, and nobody reads the answer. If the old 周报.txt stays in place with the expected text, the content comparison can succeed on a file this test never fetched, which is exactly what the comment there says cannot happen. Files.deleteIfExists suits this better: it is content when there is nothing to delete and throws when there is something it cannot remove. Files is already in use here, so this needs no import, and asserting on the result of delete would not do, because false also means the file was never there.

The refusal check is also too early. A permitted download is awaited through its toast, so the call that starts one evidently returns before the file has landed. The check for 合同.txt runs directly after the refusal toast. An app that showed the refusal and still fetched the file in the background would pass, because the file would not be there yet.

I could sleep before looking, but any fixed pause is a guess and costs its full length on every good run. The test already contains a real download with a known end, so I ask for the refused file first, check its toast without waiting as today, then run the permitted download to completion and only then look for 合同.txt. This is no absolute proof, since two background downloads could finish in either order, but it gives a wrongly started one the time a whole download takes, where today it gets none. It also keeps the wait for 已下载到 honest, since the latest toast at that point is the refusal.

The test with &n=10 on the link stops at the toast. Suppose the app reports 已下载到 and the path but leaves an empty file. Today that test passes, because only the message is compared. With the text checked as well, an empty string is compared with 本周完成：登录与通讯录。 and the test fails as it should. The link names the same attachment as in the other test, and the server probably ignores the extra parameter, so the same text is the right expectation.

Since both tests then need the same sequence of starting, waiting and comparing, I put it in one private helper, download, and the emptied location in another, emptyTarget. Keeping the content comparison inside download means a later download test cannot forget it. The refused link stays outside the helper, because it must not wait for a success message that never comes.

Nothing is loosened by the new order. The refusal text is still compared synchronously, the permitted file's path and text are still compared, and the absence of 合同.txt is still asserted, only at a moment when it means more. A file that was already present right after the refusal would normally still be present at the end, so the later look also covers the case the earlier one caught.

The remaining edge case is a missing download directory. deleteIfExists then simply reports that nothing was deleted, so a first run on a clean machine gets through the preparation and leaves creating the directory to the app, as now. The lambda in download captures only its target parameter, which is never reassigned, and both calling tests already declare throws Exception, so the checked exceptions from Files need no further handling.

@@ -91,6 +91,15 @@
         }
     }
 
+    /** Where the app puts the named attachment, with any file left there by an earlier test or run deleted. */
+    private static File emptyTarget(String name) throws Exception {
+        File target = new File(AppConstants.FILE_DIR, name);
+        // Unlike File.delete, this throws when an old file cannot be removed, so a stale file
+        // never passes for a new download.
+        Files.deleteIfExists(target.toPath());
+        return target;
+    }
+
     /** Taps save; the app ignores a tap on it within a second of the last one (ClickGuard), so it waits that long. */
     private static void save(NewDiaryActivity diary) throws InterruptedException {
         Thread.sleep(1000);
@@ -107,6 +116,14 @@
 
     private static NewDiaryActivity newDiary(Intent intent) {
         return Robolectric.buildActivity(NewDiaryActivity.class, intent).setup().get();
+    }
+
+    /** Downloads a permitted link of the page, waits until the app reports the file and checks the file's text. */
+    private static void download(WebView page, String link, File target, String text) throws Exception {
+        // The arguments after the link are user agent, content disposition, MIME type and length.
+        shadowOf(page).getDownloadListener().onDownloadStart(link, "", "", "text/plain", 0);
+        TestSession.waitFor(() -> ("已下载到 " + target.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The result a started screen gives back, handed to the diary screen. */
@@ -230,21 +247,20 @@
         server.state().diaries.get(0).getJSONArray("attachments").add(102);
         WebView page = readDiary("1").findViewById(R.id.diary_webview);
         String html = fetch(shadowOf(page).getLastLoadedUrl());
-        File allowed = new File(AppConstants.FILE_DIR, "周报.txt");
-        // Deleting first means the content check below proves a new download, not a file left by
-        // an earlier run.
-        allowed.delete();
-
-        // The link is pulled from the page's HTML. The remaining arguments are user agent, content
-        // disposition, MIME type and length.
-        shadowOf(page).getDownloadListener().onDownloadStart(WebPagesTest.link(server, html, "周报.txt"), "", "", "text/plain", 0);
-        TestSession.waitFor(() -> ("已下载到 " + allowed.getPath()).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("本周完成：登录与通讯录。", new String(Files.readAllBytes(allowed.toPath()), StandardCharsets.UTF_8));
-
+        // Both places start empty, so the checks below speak of this test's downloads, not of
+        // files left by an earlier run.
+        File allowed = emptyTarget("周报.txt");
+        File forbidden = emptyTarget("合同.txt");
+
+        // The links are pulled from the page's HTML.
         shadowOf(page).getDownloadListener().onDownloadStart(WebPagesTest.link(server, html, "合同.txt"), "", "", "text/plain", 0);
         // The refusal toast is checked without waiting, so it must be shown synchronously.
         assertEquals("没有下载该附件的权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppConstants.FILE_DIR, "合同.txt").exists());
+
+        // A download lands after the call that starts it. The refused file is therefore looked for
+        // only once a whole permitted download is done, which gives a wrongly started one time.
+        download(page, WebPagesTest.link(server, html, "周报.txt"), allowed, "本周完成：登录与通讯录。");
+        assertFalse(forbidden.exists());
     }
 
     @Test
@@ -254,10 +270,7 @@
         // Adds a later parameter whose value contains a 0; the permitted download must still go
         // through.
         String link = WebPagesTest.link(server, fetch(shadowOf(page).getLastLoadedUrl()), "周报.txt") + "&n=10";
-        File allowed = new File(AppConstants.FILE_DIR, "周报.txt");
-        allowed.delete();
-        shadowOf(page).getDownloadListener().onDownloadStart(link, "", "", "text/plain", 0);
-        TestSession.waitFor(() -> ("已下载到 " + allowed.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        download(page, link, emptyTarget("周报.txt"), "本周完成：登录与通讯录。");
     }
 
     @Test
